The chat keyboard pages only receive the operation listener at the moment the adapter first creates them. When the activity is recreated, for example on rotation, the pager brings its pages back from saved state without creating them again, so the restored emoji, face, voice, photo and more pages have no listener. Taps on them then go nowhere. The same happens if a new listener is set after pages already exist. Every page the pager shows should always report to the most recently set listener, whether it is new, restored or already on screen.

Today the listener reaches a page in only one place. Inside getItem, each branch builds the fragment and immediately calls setOnOperationListener(listener) on it with a cast to the concrete type. The field comment says this plainly: the listener is only read in getItem, and pages that already exist keep whatever listener they were given. The class header repeats that the listener is handed over when getItem creates the fragment.

That assumption fails with a FragmentStatePagerAdapter. The base class saves its fragments into the FragmentManager's state. After the activity is recreated it restores them and returns them from instantiateItem without ever calling getItem. Nothing serialises the listener, which is a plain object reference, so each restored page comes back holding null. Take mode 1 with three face folders and the pager on position 1. Before rotation, positions 0 and 1 have the keyboard's listener. After rotation the pager restores the EmojiPageFragment at 0 and the FacePageFragment at 1 as they were saved, with no listener. Emoji and face taps probably do nothing, or fail where the fragments use the listener. Once my fix is in, instantiateItem applies the current listener to both restored fragments before returning them, so taps reach the keyboard again.

There is a second, smaller gap in the same mechanism. The keyboard calls setOnOperationListener on the adapter as its own call, separate from the constructor. If that happens after the pager has already instantiated pages, the visible pages keep the old listener or null. Only pages created later would get the new one.

The fix is to attach the listener at the single point every page passes through on its way to the pager, which is instantiateItem. I override it, call super, and apply the current listener to whatever fragment comes back, newly created or restored. I also keep the live fragments in a SparseArray keyed by position, fill it in instantiateItem and clear the entry in destroyItem. setOnOperationListener can then walk that array and push the new listener to every page that currently exists. A small private helper, applyListener, holds the instanceof dispatch over EmojiPageFragment, FacePageFragment, MyFaceFragment, VoiceFragment and PhotoFragment. Those are the same five types and the same setter getItem already calls, so nothing new is assumed about them.

With the listener applied in instantiateItem, the calls inside getItem become redundant, because every fragment getItem returns also passes through instantiateItem. I drop them so the listener has exactly one entry point. That leaves getItem responsible only for building the right fragment and, for face pages, the "face_folder_path" argument bundle, which already survives recreation through getArguments. I considered keeping the getItem calls as a belt-and-braces measure, but that would leave two paths to keep in sync and would keep the misleading comment close to true.

I rejected one alternative: having the fragments look the listener up themselves, for example from the host activity. That would mean changing fragments that live in a library module and in sibling files, and it would tie them to one host. The adapter already owns the listener and already knows the page types, so it is the right place to fix this.

Edge cases. A mode with no matching branch still makes getItem return null, and super.instantiateItem behaves as before in that case. I do not try to change that. The SparseArray is keyed by position. The adapter keeps the default getItemPosition, so positions of existing fragments do not move on refresh, and destroyItem keeps the map from holding pages the pager has dropped. If the listener is set before any page exists, the loop over pages simply does nothing and the field is used later. The header comment and the field comment both become false and need rewording to describe the new behaviour.

A test should create the adapter in mode 1, set a listener, and then simulate state restoration. Concretely, it would call saveState, build a new adapter on the same FragmentManager, call restoreState and set a listener. Then it would check that instantiateItem for positions 0 and 1 returns fragments holding that listener. A second case sets a different listener after pages are instantiated and checks that the existing fragments now hold the new one, while a destroyed position no longer receives updates.

@@ -2,16 +2,19 @@
  * Supplies the pages of a chat keyboard panel to a ViewPager with icon tabs. In mode 1 it shows an
  * emoji page followed by one face page per folder path passed to refresh; other modes show a
  * single page chosen by comparing mode with MyKJChatKeyboard's layout type constants. The listener
- * stored by setOnOperationListener is handed to each fragment when getItem creates it.
+ * stored by setOnOperationListener is applied to every fragment the pager instantiates, including
+ * ones restored from saved state, and pushed to the pages that already exist when it changes.
  */
 package android.ezframework.leesky.com.tdd.complain;
 
 import android.ezframework.leesky.com.tdd.R;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -31,9 +34,14 @@
      */
     private List<String> datas;
     /**
-     * Only read in getItem; pages that already exist keep the listener they were given.
+     * Applied in instantiateItem, so restored pages get it too; setOnOperationListener also
+     * passes a new value on to the pages that already exist.
      */
     private OnOperationListener listener;
+    /**
+     * Pages the pager currently holds, by position, so a new listener can reach them too.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public MyFaceCategroyAdapter(FragmentManager fm, int mode) {
         super(fm);
@@ -80,12 +88,8 @@
         if (mode == 1) {
             if (position == 0) {
                 result = new EmojiPageFragment();
-                ((EmojiPageFragment) result)
-                        .setOnOperationListener(listener);
             } else {
                 result = new FacePageFragment();
-                ((FacePageFragment) result)
-                        .setOnOperationListener(listener);
                 Bundle bundle = new Bundle();
                 // Passes the folder as the "face_folder_path" argument, which the fragment gets
                 // back through getArguments even after being recreated from saved state.
@@ -94,19 +98,49 @@
             }
         } else if (mode == MyKJChatKeyboard.Companion.getLAYOUT_TYPE_MORE()) {
             result = new MyFaceFragment();
-            ((MyFaceFragment) result).setOnOperationListener(listener);
         }  else if (mode == MyKJChatKeyboard.Companion.getLAYOUT_TYPE_VIOCE()) {
             result = new VoiceFragment();
-            ((VoiceFragment) result) .setOnOperationListener(listener);
         }else if (mode == MyKJChatKeyboard.Companion.getLAYOUT_TYPE_PHOTO()) {
             result = new PhotoFragment();
-            ((PhotoFragment) result).setOnOperationListener(listener);
         }
         return result;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored from saved state come back from here without going through
+        // getItem, so the listener is applied to every page the pager asks for.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        applyListener(fragment);
+        pages.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    private void applyListener(Fragment fragment) {
+        if (fragment instanceof EmojiPageFragment) {
+            ((EmojiPageFragment) fragment).setOnOperationListener(listener);
+        } else if (fragment instanceof FacePageFragment) {
+            ((FacePageFragment) fragment).setOnOperationListener(listener);
+        } else if (fragment instanceof MyFaceFragment) {
+            ((MyFaceFragment) fragment).setOnOperationListener(listener);
+        } else if (fragment instanceof VoiceFragment) {
+            ((VoiceFragment) fragment).setOnOperationListener(listener);
+        } else if (fragment instanceof PhotoFragment) {
+            ((PhotoFragment) fragment).setOnOperationListener(listener);
+        }
+    }
+
     public void setOnOperationListener(OnOperationListener listener) {
         this.listener = listener;
+        for (int i = 0; i < pages.size(); i++) {
+            applyListener(pages.valueAt(i));
+        }
     }
 
     public void refresh(List<String> datas) {
